Schema browsing finds nothing on a connector, even when its tables carry schema names. Asking the metadata for all schemas always gives zero rows, and asking with a schema pattern gives an empty result whatever the pattern. Both calls should list each schema that has tables once, sorted by name, with the catalog alongside and the pattern respected, so that tools can navigate from schema to table.

The no-argument getSchemas builds a result with TABLE_SCHEM and TABLE_CATALOG columns but hands over a fresh, empty row list, so it can never name a schema. The two-argument form is cruder still: it returns empty() and ignores both a0 and a1. Yet the header comment says getTables and getColumns work from the tables that findTables selects, filtered by search patterns. The schema names are therefore already within reach, and a client that starts its navigation at the schema level is told there is nothing to open.

I want the schema list derived from those same tables. Calling findTables with the schema pattern and a null table pattern should give every table in the matching schemas, and collecting getSchemaName from each keeps the listing consistent with the table listing. A separate schema registry would be a second source that could disagree. The real work belongs in the two-argument method, with the no-argument one passing null for both arguments. I also want the two forms side by side, since the pattern version no longer belongs among the answers that are simply empty.

Several tables usually share a schema, so names have to be collapsed, and JDBC asks for schemas ordered by catalog and then schema name. As every row carries the same CATALOG, a TreeSet of names settles both points. Tables with a null schema name are skipped: TreeSet would reject null, and a row without a name gives a client nothing to select. The catalog argument stays unused as a filter, and the method comment should say so plainly rather than let someone assume otherwise.

Take tables ORDERS and ITEMS in schema SALES plus STAFF in schema HR, with CATALOG null. Today getSchemas() gives no rows; afterwards it gives HR and then SALES, each with a null TABLE_CATALOG. With the pattern "S%", getSchemas(null, "S%") gives no rows today and a single SALES row afterwards, assuming the pattern filter treats % as any text, which is its JDBC meaning. A pattern that fits nothing still yields no rows, but now through result, with the two schema columns in place.

The connector-specific metadata classes for MongoDB, Pig and others extend this one, so they pick up the listing unless they override these methods. An override of the two-argument form that calls back into the no-argument one would now loop, which is unlikely but still has to be checked. Two descriptive comments at the top also need to count schemas among the things read from the tables. A test should pin down the collapsing of repeated names, the sort order, the pattern, a table without a schema, and the column labels when nothing matches.

@@ -2,7 +2,8 @@
  * Answers JDBC metadata queries for a connector from the schema held by the server connection's
  * database. getTables and getColumns take the tables that findTables selects, filter them with the
  * search patterns of matches, and turn each table or field into a row of an in-memory result set
- * built by result. Catalogs, schemas and table types come from the CATALOG field and fixed rows,
+ * built by result. getSchemas lists the distinct schema names of the tables findTables selects.
+ * Catalogs and table types come from the CATALOG field and fixed rows,
  * while product and driver details are read from the database and the driver when they are
  * present. Every other catalog query returns empty(), getRowIdLifetime throws, and the capability
  * questions answer false, 0 or an empty string.
@@ -18,6 +19,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import unity.annotation.AnnotatedSourceDatabase;
@@ -28,7 +30,7 @@
 import unity.jdbc.LocalResultSet;
 
 /**
- * Database metadata of a connector: tables and columns come from the schema of the server
+ * Database metadata of a connector: tables, columns and schemas come from the schema of the server
  * connection's database (sc.getDatabase()). Other catalog queries give empty result sets, and the
  * capability questions answer false (or 0).
  */
@@ -252,11 +254,32 @@
     }
 
     /**
-     * Always returns no rows, with the two columns of a schema listing.
+     * Lists every schema that has tables; same as the two-argument form without a pattern.
      */
     public ResultSet getSchemas() throws SQLException {
-        return result(new String[] { "TABLE_SCHEM", "TABLE_CATALOG" }, new int[] { Types.VARCHAR, Types.VARCHAR },
-                      new ArrayList<ArrayList<Object>>());
+        return getSchemas(null, null);
+    }
+
+    /**
+     * One row for each distinct schema name among the tables whose schema matches the pattern. The
+     * catalog argument is not used as a filter.
+     */
+    public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+        // The set drops repeated names and keeps them sorted, as JDBC orders a schema listing.
+        TreeSet<String> schemas = new TreeSet<String>();
+        for (SourceTable t : findTables(schemaPattern, null)) {
+            // A table without a schema adds no row.
+            if (t.getSchemaName() != null)
+                schemas.add(t.getSchemaName());
+        }
+        ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+        for (String schema : schemas) {
+            ArrayList<Object> row = new ArrayList<Object>(2);
+            row.add(schema);
+            row.add(CATALOG);
+            rows.add(row);
+        }
+        return result(new String[] { "TABLE_SCHEM", "TABLE_CATALOG" }, new int[] { Types.VARCHAR, Types.VARCHAR }, rows);
     }
 
     /**
@@ -426,11 +449,6 @@
     public RowIdLifetime getRowIdLifetime() throws SQLException { throw notSupported(); }
     public String getSQLKeywords() throws SQLException { return ""; }
     public int getSQLStateType() throws SQLException { return 0; }
-    /**
-     * The two-argument schema query returns empty() without applying its patterns, unlike the
-     * no-argument form that builds the schema columns itself.
-     */
-    public ResultSet getSchemas(String a0, String a1) throws SQLException { return empty(); }
     public String getStringFunctions() throws SQLException { return ""; }
     public ResultSet getSuperTables(String a0, String a1, String a2) throws SQLException { return empty(); }
     public ResultSet getSuperTypes(String a0, String a1, String a2) throws SQLException { return empty(); }
